This replay lambda keeps the arguments of two unrelated composable calls in one set of shared fields typed as `Object` or `wp0`, and `invoke` downcasts them back. Nothing checks at compile time that the slot a constructor fills matches the slot and type the branch reads. A mismatch would compile cleanly and only fail at the first recomposition. Any `$type` other than 0 also falls silently into the player stage branch. Each variant's arguments should be stored with their real types, and an unexpected type should fail with a clear message. The public fields change as a result.

Today the class keeps thirteen fields, and several of them are shared by two unrelated layouts. `$subject` is an `Object` that holds either an `nr1` or a `PlayerHandEntryUiState`. `$source` holds either a `String` route or a `List`. `$extra` holds either an `x3` alignment or a `pp0`. The four `wp0` handler slots hold `np0` values in one variant and `lp0` values in the other. `invoke` reads all seven into locals up front, then casts them back inside the switch, with each case choosing its own target types.

This works only while every constructor writes exactly the slot and type that its branch later casts. The compiler checks none of that pairing. The NavHost constructor assigns `function12` into `$firstHandler`, a `wp0`, and the branch later asserts it is an `np0`. The player constructor assigns `eVar` into the same field, and its branch asserts `lp0`. Suppose someone swaps two assignments or reorders a parameter. Storing an `lp0` where the NavHost branch expects an `np0`, for example, still compiles. The failure appears as a `ClassCastException` inside a restart lambda during recomposition, which is about the worst place to find it. The `switch` adds a second weakness: `default` doubles as the player branch, so any `$type` that is neither 0 nor 1 would be treated as player stage data.

I considered keeping the shared fields and adding `instanceof` checks before each cast. That only moves the crash earlier within `invoke`, still at runtime. It also adds a check per argument to a class whose whole job is to forward arguments unchanged. The structure already points to a cleaner split. `$onChange`, `$label`, `$modifier`, `$changed` and `$default` have the same type in both constructors (`np0`, `String`, `lm1`, `int`, `int`), so they can stay shared as they are. Only the seven mixed-type slots are the problem.

So I give each variant its own fields with exact types. For NavHost these are `$navController` as `nr1`, `$alignment` as `x3`, `$route` as `String`, and four `np0` handlers. For player stage they are `$uiState`, `$list`, `$stageContent` as `pp0`, and four `lp0` handlers. Each constructor assigns its own fields and sets the other variant's fields to null, because every final field must be assigned on every path. `invoke` then passes the typed fields straight to `ds1.NavHost` and `PlayerHandCaptureContentKt.playerStageContent`. The only casts left are the `Composer` and the ignored `Integer`, which come from the caller and not from captured state.

The switch gains an explicit `case 1` for the player stage. `default` now throws an `IllegalStateException` that names the unexpected type. `$type` is final and set only to 0 or 1, so in practice the throw is unreachable. Still, a future third variant that forgets its branch then fails loudly instead of being replayed as player stage content.

Here is the argument flow for the NavHost variant. The constructor receives a controller, a label "a", a modifier, an alignment, a route "b", and five `np0` handlers, with `i` 6 and `i2` 0. Today "a" lands in `$label`, "b" in `$source`, and the last four handlers in the `wp0` slots. `invoke` casts `$source` to `String` and the slots to `np0`, then calls `NavHost` with "a", "b", the handlers in order, `updateChangedFlags(7)` and 0. Under the new lines the call receives the same values in the same positions. They simply come from `$route` and the four `np0` fields without casts. The player stage call likewise keeps its argument order: state, list, `$onChange`, the `pp0`, four `lp0` handlers, `$label`, `$modifier`, the composer, the forced flags and `$default`.

The class comment says both constructors store into the same shared fields and that `invoke` casts them back. That is no longer true, so I rewrite those two lines. The constructor doc comments refer to `$source`, `$extra` and the `wp0` slots, so they are rewritten to name the new fields. The remark above the switch, which explains why `default` always sees the player layout, goes away along with the catch-all it described. The NavHost comment about casting `wp0` back to `np0` goes too. The comments about the force bit stay as they are.

Callers will notice one change: the public fields `$subject`, `$source`, `$extra` and the four `wp0` handler fields disappear, replaced by the typed per-variant fields. Nothing elsewhere in the program appears to read them. Lambdas like this are normally handed to a recompose scope and only invoked, so this is probably safe, but it should still be checked before landing. The two constructor signatures, `$type`, the five shared fields and the `invoke` contract stay unchanged, so every construction site compiles as before. With no field left typed `wp0`, the class no longer depends on that type at all.

A test should build each variant with distinctive stand-in arguments and invoke it with a composer. It should assert that `NavHost` and `playerStageContent` each receive their arguments in the constructor's order, with `$changed | 1` run through `updateChangedFlags` and `$default` unchanged. It should also confirm that the fields of the inactive variant are null. A final check can call `invoke` on each variant with a null `Integer` to confirm that both branches still dereference the ignored argument, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two captured composable calls when invoked with a Composer. Type 0 holds the
  * arguments of ds1.NavHost, and type 1 holds those of
- * PlayerHandCaptureContentKt.playerStageContent. Both constructors store into the same shared
- * fields, so invoke casts the generic Object and wp0 fields back to the active branch's own types.
+ * PlayerHandCaptureContentKt.playerStageContent. Arguments whose types agree between the two calls
+ * share fields; every other argument has a field of its own exact type, left null by the other
+ * constructor, so invoke needs no casts on captured state and rejects an unknown type.
  * The integer passed to invoke is ignored; each branch rebuilds its flags from the stored $changed
  * and passes $default unchanged.
  */
@@ -15,54 +16,82 @@
 
 public final class NavigationContentLambda implements pp0 {
     public final int $type;
-    public final Object $subject;
-    public final Object $source;
+
+    // NavHost arguments; null when $type is 1.
+    public final nr1 $navController;
+    public final x3 $alignment;
+    public final String $route;
+    public final np0 $firstNavHandler;
+    public final np0 $secondNavHandler;
+    public final np0 $thirdNavHandler;
+    public final np0 $fourthNavHandler;
+
+    // Player stage arguments; null when $type is 0.
+    public final PlayerHandEntryUiState $uiState;
+    public final List $list;
+    public final pp0 $stageContent;
+    public final lp0 $firstStageHandler;
+    public final lp0 $secondStageHandler;
+    public final lp0 $thirdStageHandler;
+    public final lp0 $fourthStageHandler;
+
+    // Arguments shared by both variants.
     public final np0 $onChange;
-    public final Object $extra;
-    public final wp0 $firstHandler;
-    public final wp0 $secondHandler;
-    public final wp0 $thirdHandler;
-    public final wp0 $fourthHandler;
     public final String $label;
     public final lm1 $modifier;
     public final int $changed;
     public final int $default;
 
     /**
-     * NavHost variant: the first string goes to $label and the second to $source, and the x3
-     * alignment goes to $extra. The five np0 handlers fill $onChange and then the four wp0 slots
-     * in order.
+     * NavHost variant: the first string goes to $label and the second to $route, and the x3
+     * alignment goes to $alignment. The five np0 handlers fill $onChange and then the four np0
+     * NavHost handler fields in order. The player stage fields stay null.
      */
     public NavigationContentLambda(nr1 navController, String str, lm1 modifier, x3 alignment, String str2, np0 function1, np0 function12, np0 function13, np0 function14, np0 function15, int i, int i2) {
         this.$type = 0;
-        this.$subject = navController;
+        this.$navController = navController;
         this.$label = str;
         this.$modifier = modifier;
-        this.$extra = alignment;
-        this.$source = str2;
+        this.$alignment = alignment;
+        this.$route = str2;
         this.$onChange = function1;
-        this.$firstHandler = function12;
-        this.$secondHandler = function13;
-        this.$thirdHandler = function14;
-        this.$fourthHandler = function15;
+        this.$firstNavHandler = function12;
+        this.$secondNavHandler = function13;
+        this.$thirdNavHandler = function14;
+        this.$fourthNavHandler = function15;
+        this.$uiState = null;
+        this.$list = null;
+        this.$stageContent = null;
+        this.$firstStageHandler = null;
+        this.$secondStageHandler = null;
+        this.$thirdStageHandler = null;
+        this.$fourthStageHandler = null;
         this.$changed = i;
         this.$default = i2;
     }
 
     /**
-     * Player stage variant: $source keeps the List and $extra the pp0 function. The np0 stays in
-     * $onChange, and the four lp0 handlers fill the wp0 slots in order.
+     * Player stage variant: $list keeps the List and $stageContent the pp0 function. The np0 stays
+     * in $onChange, and the four lp0 handlers fill the lp0 stage handler fields in order. The
+     * NavHost fields stay null.
      */
     public NavigationContentLambda(PlayerHandEntryUiState playerHandEntryUiState, List list, np0 function1, pp0 function2, lp0 eVar, lp0 eVar2, lp0 eVar3, lp0 eVar4, String str, lm1 modifier, int i, int i2) {
         this.$type = 1;
-        this.$subject = playerHandEntryUiState;
-        this.$source = list;
+        this.$uiState = playerHandEntryUiState;
+        this.$list = list;
         this.$onChange = function1;
-        this.$extra = function2;
-        this.$firstHandler = eVar;
-        this.$secondHandler = eVar2;
-        this.$thirdHandler = eVar3;
-        this.$fourthHandler = eVar4;
+        this.$stageContent = function2;
+        this.$firstStageHandler = eVar;
+        this.$secondStageHandler = eVar2;
+        this.$thirdStageHandler = eVar3;
+        this.$fourthStageHandler = eVar4;
+        this.$navController = null;
+        this.$alignment = null;
+        this.$route = null;
+        this.$firstNavHandler = null;
+        this.$secondNavHandler = null;
+        this.$thirdNavHandler = null;
+        this.$fourthNavHandler = null;
         this.$label = str;
         this.$modifier = modifier;
         this.$changed = i;
@@ -73,48 +102,26 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$type;
         kd3 unit = kd3.a;
-        wp0 fourthHandler = this.$fourthHandler;
-        wp0 thirdHandler = this.$thirdHandler;
-        wp0 secondHandler = this.$secondHandler;
-        wp0 firstHandler = this.$firstHandler;
-        Object extra = this.$extra;
-        Object source = this.$source;
-        Object subject = this.$subject;
-        // Type 0 is set only by the NavHost constructor and 1 only by the player stage
-        // constructor, so the default branch always sees the player stage layout.
+        // Each branch reads only the typed fields its own constructor filled.
         switch (i) {
             case 0: {
-                nr1 navController = (nr1) subject;
-                x3 alignment = (x3) extra;
-                String str = (String) source;
-                // The NavHost constructor filled the wp0 fields with np0 values, so they are cast
-                // back to np0 here.
-                np0 function1 = (np0) firstHandler;
-                np0 function12 = (np0) secondHandler;
-                np0 function13 = (np0) thirdHandler;
-                np0 function14 = (np0) fourthHandler;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 of $changed before updateChangedFlags marks the replayed call as
                 // forced.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ds1.NavHost(navController, this.$label, this.$modifier, alignment, str, this.$onChange, function1, function12, function13, function14, composer, updateChangedFlags, this.$default);
+                ds1.NavHost(this.$navController, this.$label, this.$modifier, this.$alignment, this.$route, this.$onChange, this.$firstNavHandler, this.$secondNavHandler, this.$thirdNavHandler, this.$fourthNavHandler, composer, updateChangedFlags, this.$default);
                 return unit;
             }
-            default: {
-                PlayerHandEntryUiState playerHandEntryUiState = (PlayerHandEntryUiState) subject;
-                List list = (List) source;
-                pp0 function2 = (pp0) extra;
-                lp0 eVar = (lp0) firstHandler;
-                lp0 eVar2 = (lp0) secondHandler;
-                lp0 eVar3 = (lp0) thirdHandler;
-                lp0 eVar4 = (lp0) fourthHandler;
+            case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // As in the NavHost branch, $changed is passed with the force bit set.
-                PlayerHandCaptureContentKt.playerStageContent(playerHandEntryUiState, list, this.$onChange, function2, eVar, eVar2, eVar3, eVar4, this.$label, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                PlayerHandCaptureContentKt.playerStageContent(this.$uiState, this.$list, this.$onChange, this.$stageContent, this.$firstStageHandler, this.$secondStageHandler, this.$thirdStageHandler, this.$fourthStageHandler, this.$label, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown NavigationContentLambda type " + i);
         }
     }
 }
